Several conversions in the units helper only go one way. It turns feet into meters, inches of mercury out of hectopascals, mph into knots, miles into kilometers and nautical miles into kilometers, but none of these back again. Code that has metric values and needs to show feet, imperial pressure, mph from knots, miles or nautical miles has to invert the factors itself, which risks drifting from the values used here. Each factor is also written out as a bare literal, sometimes twice. Please add the missing reverse conversions so that both directions share one factor, without changing any result the existing conversions give today.

The helper is a flat set of static conversions, each with its factor written inline as a float literal. Some pairs are complete: there is kmhToMph and mphToKmh, and there is toCelsius and toFahrenheit. Many others stop halfway. feetToMeters multiplies by 0.3048F but nothing divides by it. hectopascalsToInchesOfMercury divides by 33.863754F but nothing multiplies by it. mphToKnots multiplies by 0.868976F with no way back. milesToKilometers and nauticalMilesToKilometers have no counterparts that go from kilometers. A caller with metric data and a display unit of feet, inHg, mph, miles or nautical miles has to retype these constants somewhere else, and a retyped constant can easily disagree with the one here in the last digit.

The same literal also already appears more than once in this file. 1.609344F occurs in kmhToMph, mphToKmh, milesToKilometers and milesToMeters. 0.001F is the meter to kilometer step in metersToKilometers, milesToMeters and nauticalMilesToKilometers. 0.0005399568F occurs in metersToNauticalMiles and nauticalMilesToKilometers. Adding inverses as more bare literals would make this worse. So I want one private static final float for each factor, named after what it measures: METERS_PER_FOOT, KILOMETERS_PER_MILE, KILOMETERS_PER_METER, NAUTICAL_MILES_PER_METER, KNOTS_PER_MPH and HECTOPASCALS_PER_INCH_OF_MERCURY. Each new inverse then uses the same name as its forward partner, with the opposite operation.

The main constraint is that nothing existing may change its output. Callers round sweep arm lengths and circle radii through milesToKilometers, nauticalMilesToKilometers and metersToMillimeters, and a test checks milesToMeters(20f). A static final float that is set from a literal is a compile-time constant with exactly the value of that literal. So writing aValue * KILOMETERS_PER_MILE in place of aValue * 1.609344F is the same float operation on the same operands. I keep every expression in its current shape and only swap the literal for the name. milesToMeters keeps the multiply then divide, (aValue * KILOMETERS_PER_MILE) / KILOMETERS_PER_METER. nauticalMilesToKilometers keeps the divide then multiply. I do not simplify either into a single factor, because that could move a rounding boundary. For example, milesToMeters(1) still gives 1609.344 rounded to 1609, and nauticalMilesToKilometers(1) still gives about 1852 m, which rounds to 2 km.

I deliberately leave a few literals alone. metersToMiles uses 0.0006213712F. That is about the reciprocal of 1609.344 but not the same float as dividing by KILOMETERS_PER_MILE and KILOMETERS_PER_METER, so folding it in could change an edge case. metersToMillimeters also divides by 0.001F, but that is meters per millimeter, not kilometers per meter, and naming it after the kilometer factor would be misleading. The temperature and meters-per-second factors already have both directions or need none, so they stay as they are.

For the new methods I follow the return type and rounding of their siblings. metersToFeet returns a float, just as feetToMeters does. inchesOfMercuryToHectopascals returns a float, just as its forward partner does. kilometersToMiles and kilometersToNauticalMiles return int through Math.round, like milesToKilometers and nauticalMilesToKilometers. knotsToMph returns int but rounds, and this needs a comment. mphToKnots truncates with an int cast, as its comment says. An inverse that also truncated would make a round trip lose up to one unit in each direction, and no other speed conversion here truncates. So I round in the new method and say so next to it, so nobody "fixes" mphToKnots to match.

Some concrete values. metersToFeet(1) is 1 / 0.3048, about 3.28084. inchesOfMercuryToHectopascals(29.92) is 29.92 × 33.863754, about 1013.2, which is close to standard sea-level pressure and a good test value. knotsToMph(10) is 10 / 0.868976, about 11.50779, which rounds to 12. By comparison, mphToKnots(10) still gives 8 today and afterwards. kilometersToMiles(10) is about 6.2137, giving 6. kilometersToNauticalMiles(2) goes through meters first, 2 / 0.001F, which is 2000 up to float error. Multiplied by 0.0005399568F that is about 1.08, which rounds to 1. This mirrors how nauticalMilesToKilometers goes through meters, so the pair uses exactly the same two factors.

As for edge cases, negative inputs behave as they do in the neighbouring methods. Math.round rounds half up toward positive infinity, so kilometersToMiles(-x) need not equal the negative of kilometersToMiles(x) at a .5 boundary. That matches milesToKilometers and is not something this change should alter. Very large values clamp to the int range in Math.round in the same way the existing int conversions do. Zero gives zero in every new method. None of the new methods touches scale, so they work before setScale is called, just like the other pure conversions.

Nothing outside this class has to change. All existing method names, signatures and results stay the same, and the new methods are plain additions. The class comment only talks about toPixels, toPixelsRounded and setScale, so it stays true. The existing comments on mphToKnots, milesToMeters and nauticalMilesToKilometers describe behaviour that does not change, so they stay too. I add one short comment above the constant block saying why the factors are shared.

A test should pin down two things. First, the old results must not move. milesToMeters(20f) must match the existing assertion. nauticalMilesToKilometers(1) should stay 2, milesToKilometers(1) should stay 2, and mphToKnots(10) should stay 8. Second, each new direction should give the values above, and the float pairs should round-trip within a small tolerance: feetToMeters(metersToFeet(x)) and hectopascalsToInchesOfMercury(inchesOfMercuryToHectopascals(x)) should come back to x. For the int pairs, a test should check that knotsToMph(mphToKnots(x)) lands within one unit of x, which documents the truncation on the forward side.

This keeps the change about one concern: giving the unit helper both directions of its length, distance, speed and pressure conversions, with each factor written once and shared by both directions.

@@ -7,6 +7,15 @@
 public class Units {
 
 	private static float scale;
+
+	// Conversion factors shared by each conversion and its inverse, so both directions always
+	// use exactly the same value.
+	private static final float METERS_PER_FOOT = 0.3048F;
+	private static final float KILOMETERS_PER_MILE = 1.609344F;
+	private static final float KILOMETERS_PER_METER = 0.001F;
+	private static final float NAUTICAL_MILES_PER_METER = 0.0005399568F;
+	private static final float KNOTS_PER_MPH = 0.868976F;
+	private static final float HECTOPASCALS_PER_INCH_OF_MERCURY = 33.863754F;
 
 	public static void setScale(float displayDensity) {
 		scale = displayDensity;
@@ -32,7 +41,12 @@
 	}
 
 	public static float feetToMeters(float aValue) {
-		return aValue * 0.3048F;
+		return aValue * METERS_PER_FOOT;
+	}
+
+	public static float metersToFeet(float aValue) {
+		// 1 m gives about 3.28084 ft.
+		return aValue / METERS_PER_FOOT;
 	}
 
 	public static int metersToMillimeters(float aValue) {
@@ -40,16 +54,21 @@
 	}
 
 	public static float kmhToMph(float aValue) {
-		return aValue / 1.609344F;
+		return aValue / KILOMETERS_PER_MILE;
 	}
 
 	public static int mphToKnots(float aValue) {
 		// The cast truncates instead of rounding: 10 mph gives 8.68976, which becomes 8.
-		return (int) (aValue * 0.868976F);
+		return (int) (aValue * KNOTS_PER_MPH);
+	}
+
+	public static int knotsToMph(float aValue) {
+		// Unlike mphToKnots this rounds: 10 knots gives 11.50779, which becomes 12.
+		return Math.round(aValue / KNOTS_PER_MPH);
 	}
 
 	public static int mphToKmh(float aValue) {
-		return Math.round(aValue * 1.609344F);
+		return Math.round(aValue * KILOMETERS_PER_MILE);
 	}
 
 	public static int metersPerSecondToKnots(float aValue) {
@@ -65,7 +84,7 @@
 	}
 
 	public static int metersToKilometers(float aValue) {
-		return Math.round(aValue * 0.001F);
+		return Math.round(aValue * KILOMETERS_PER_METER);
 	}
 
 	public static int metersToMiles(float aValue) {
@@ -73,25 +92,41 @@
 	}
 
 	public static int metersToNauticalMiles(float aValue) {
-		return Math.round(aValue * 0.0005399568F);
+		return Math.round(aValue * NAUTICAL_MILES_PER_METER);
 	}
 
 	public static int milesToKilometers(float aValue) {
-		return Math.round(aValue * 1.609344F);
+		return Math.round(aValue * KILOMETERS_PER_MILE);
+	}
+
+	public static int kilometersToMiles(float aValue) {
+		// 10 km gives about 6.2137 miles, rounded to 6.
+		return Math.round(aValue / KILOMETERS_PER_MILE);
 	}
 
 	public static int milesToMeters(float aValue) {
 		// 1 mile gives 1.609344 km, then 1609.344 m, rounded to 1609.
-		return Math.round((aValue * 1.609344F) / 0.001F);
+		return Math.round((aValue * KILOMETERS_PER_MILE) / KILOMETERS_PER_METER);
 	}
 
 	public static float hectopascalsToInchesOfMercury(float aValue) {
-		return aValue / 33.863754F;
+		return aValue / HECTOPASCALS_PER_INCH_OF_MERCURY;
+	}
+
+	public static float inchesOfMercuryToHectopascals(float aValue) {
+		// 29.92 inHg gives about 1013.2 hPa.
+		return aValue * HECTOPASCALS_PER_INCH_OF_MERCURY;
 	}
 
 	public static int nauticalMilesToKilometers(float aValue) {
 		// Converts to meters first, then to kilometers: 1 nautical mile is about 1852 m, which
 		// rounds to 2 km.
-		return Math.round(((aValue / 0.0005399568F) * 0.001F));
+		return Math.round(((aValue / NAUTICAL_MILES_PER_METER) * KILOMETERS_PER_METER));
+	}
+
+	public static int kilometersToNauticalMiles(float aValue) {
+		// Converts to meters first, then to nautical miles: 2 km is about 2000 m, about 1.08
+		// nautical miles, which rounds to 1.
+		return Math.round(((aValue / KILOMETERS_PER_METER) * NAUTICAL_MILES_PER_METER));
 	}
 }
